Every encrypt and decrypt call does avoidable work around the cipher itself: a known key is looked up twice, and Base64 output takes an extra character decoding step. Trim this per-call overhead, since request bodies are encrypted this way, while keeping results identical.

With a key that is already registered, getCipher first asks encryptCipherMap.containsKey(key) and then does a second get, in the same map for encryption or in decryptCipherMap for decryption. Each lookup may compare the whole key string. After doFinal, the encrypt branch has Base64 produce a byte array and then passes it to a String constructor that resolves a charset by name and decodes the bytes. IBaseModel encrypts a "body" parameter through this class, with a key read from a system property, so the same key probably comes back on most calls and the registered-key path is the one that matters.

I choose the map by direction first and do one get. Only a null result leads to registerKey and a second get. For the Base64 text I use encodeToString, which builds the String directly; the alphabet is plain ASCII, so the characters are the same. The cipher work remains the larger cost, so I expect a modest gain per call. Remembering rejected keys would save more on bad input, but it would change how often registration is attempted, so I leave that alone.

Take the plaintext "hello" with a registered key. Its 5 bytes become 8 cipher bytes and 12 Base64 characters. Today that costs two map lookups plus a named-charset decode of 12 bytes; afterwards it costs one lookup and no such decode, with the same 12 characters returned. For an unregistered key both versions call registerKey once, and a key that fails still yields a null cipher and is tried again next time.

One corner differs: if only the encrypt cipher had been stored, a decrypt call now tries registration again instead of returning null at once. Both ciphers are probably created the same way, so I don't expect this in practice. The decrypt branch still uses ENCODE, so the throws clause stays valid. A test should pin a fixed ciphertext for a fixed key, a round trip with non-ASCII text, and decryption as the first use of a key.

@@ -120,7 +120,9 @@
         // give 16 (24 chars).
         byte[] result = cipher.doFinal(content);
         if (encrypt)
-            return new String(Base64.getEncoder().encode(result), ENCODE);
+            // Base64 text is pure ASCII, so the String is built directly, without a charset
+            // lookup and decoding pass.
+            return Base64.getEncoder().encodeToString(result);
         else
             return new String(result, ENCODE);
     }
@@ -152,12 +154,15 @@
      * @return {@link Cipher} 实例
      */
     private static Cipher getCipher(String key, boolean isStart) {
-        // Only the encrypt map is checked because registerKey fills both maps in the same pass;
-        // nothing is stored for a key that fails, so registration is tried again on every call.
-        if (!encryptCipherMap.containsKey(key))
+        // A registered key costs a single lookup in the map for the requested direction. Nothing
+        // is stored for a key that fails, so registration is tried again on every call.
+        Map<String, Cipher> cipherMap = isStart ? encryptCipherMap : decryptCipherMap;
+        Cipher cipher = cipherMap.get(key);
+        if (cipher == null) {
             registerKey(key);
-        return isStart ? encryptCipherMap.get(key) :
-                decryptCipherMap.get(key);
+            cipher = cipherMap.get(key);
+        }
+        return cipher;
     }
 
     /**
